The chooser list goes wrong when its row limit or a requested position falls outside what it can show. A limit below zero makes the row count negative, or swallows the "see all" footer although it is switched on. Asking for the item at a position that has no row can hand back an activity the list does not show, even the hidden default. Negative limits should behave like zero, and asking for a rowless item should fail with an index out of bounds error. A measuring pass that fails must not leave the row limit lifted.

The adapter turns a model's activities into rows, and three things shape that: whether the default activity is hidden, the cap on activity rows, and the footer. getCount takes the model's count, subtracts one for a hidden default, applies Math.min with maxActivityCount, then adds one for a shown footer. That works as long as the cap is zero or more. Nothing in that arithmetic stops a negative cap from going straight through Math.min and becoming the row count.

Take 5 activities with the default shown, a cap of -1 and no footer. Math.min(5, -1) is -1, so getCount answers -1, which is not a count any list can use. Switch the footer on and the same cap gives -1 plus 1, which is 0. The footer is requested, yet the list is empty and the user has no way to reach the remaining activities. A cap of -1 is easy to arrive at if an owner reserves one slot for the footer by subtracting one from a limit of zero; whether the chooser view does that still has to be checked, but the adapter should not depend on it.

getItemViewType inherits the same fault. It marks a position as the footer when showFooter is set and the position equals getCount() - 1. With the count at 0 that comparison matches position -1, so an invalid position is reported as the footer while no real position is. Once the count is at least 1 whenever the footer is shown, the comparison is right without touching the expression.

The second weakness is in getItem. Every position that is not the footer has type 0, and the type 0 branch goes on to the model without asking whether that position has a row. With 6 activities, the default shown, no footer and a cap of 4, the rows are 0 to 3, but getItem(4) passes index 4 to the model and gets an activity the list never displays. With a present default hidden, positions map one index further into the model, so getItem(-1) asks for index 0. That is presumably the very default being hidden, since the offset only makes sense if the default comes first.

Both faults come from there being no single answer to how many activity rows exist. getCount computes it on the way to its own result and then mixes in the footer. I put that step into a small private method, getActivityRowCount, which does the hidden default subtraction, applies the cap and floors the result at zero. getCount adds the footer on top, and getItem uses the same number as its upper bound. The two then cannot disagree about which positions are real.

I considered correcting the value where the cap is set instead. That would also fix the count, but anyone reading the cap back would then probably see a different number from the one they stored, and a comparison against the stored value could change its outcome. Flooring the row count leaves the stored cap alone and fixes the place where a negative number does harm. The field comment should say so, because otherwise a reader would expect either a rejection or a corrected value.

For positions without a row, getItem could return null or throw. Null already has a meaning here: the comment in getItemViewType says getItem returns null just for the footer, so a second meaning would blur that. An IndexOutOfBoundsException is the usual signal for a bad index, and it is probably what the model's own list lookup raises for an index past its end. The message carries the position and the number of activity rows, which is what one needs to see whether a stale position or a low cap is to blame.

I leave getItemViewType returning 0 for positions without a row. The item click listener asks this adapter for the view type of the clicked position, and throwing there would turn a harmless question into a crash. It keeps getting the same answers for every real row. Only the comment needs a few more words, so that type 0 is not read as a promise that a row exists.

measureContentWidth matters here because it lifts the cap to 0x7FFFFFFF, reads the count once, and calls getView for each position. At present the old cap is put back only after the loop has finished. If building a row throws, the adapter keeps the unlimited cap, and a chooser meant to show 4 activities would offer all of them from then on. getItem now refuses a position that has gone stale, for instance if the model shrinks between the count and a later row, so that path deserves care. Restoring the cap in a finally block covers it, and the exception still reaches the caller.

The normal measuring result does not move. With 6 activities, the default shown, no footer and a cap of 4, the lifted cap makes getActivityRowCount return 6, the loop visits positions 0 to 5, all of them pass the new bound, and the cap is 4 again afterwards. contentWidth is still set in the loop header, which now runs inside the try block, so it is always assigned by the time the method returns it.

Zero is worth following through as well. With a cap of 0 and the footer shown, the count is 1 today and stays 1, and position 0 is the footer. A cap of -1 now gives exactly that. Without the footer both give 0 rows. An empty model gives zero activity rows whatever the cap, and getItem(0) then throws unless position 0 is the footer.

Tests should pin getCount for caps of -1 and 0, with and without the footer, and check that position 0 is the footer in the footer case. For getItem they should cover the last activity row, the footer position returning null, the first position past the end, and -1 with the default both hidden and shown. One more test should make a row fail during measureContentWidth and assert that the cap afterwards equals the one set before. The example with 5 activities, a hidden default, a cap of 4 and a footer should still yield 5 rows.

@@ -4,7 +4,9 @@
  * getCount and getItem apply the same offset for a hidden default, getItemViewType marks the
  * footer as type 1, and getView builds or reuses rows by that type. The setters call
  * notifyDataSetChanged only when a value really changes. A data model must be set before getCount,
- * getItem or getView run, because they read it without a null check.
+ * getItem or getView run, because they read it without a null check. A cap below zero counts as
+ * zero, so a shown footer always has its row. getItem throws an IndexOutOfBoundsException for a
+ * position that has no row.
  */
 package com.braneno.bus.telolet.terlengkap;
 
@@ -29,7 +31,8 @@
     private boolean showFooter;
     private boolean highlightFirst;
     /**
-     * Upper bound on activity rows, not counting the footer; the constructor starts it at 4.
+     * Upper bound on activity rows, not counting the footer; the constructor starts it at 4. A
+     * value below zero is kept as given, but leaves no activity rows, just like zero.
      */
     private int maxActivityCount;
     
@@ -46,25 +49,29 @@
     public final int measureContentWidth() {
         int contentWidth;
         // The cap is raised to Integer.MAX_VALUE so that getCount covers every activity, and it is
-        // restored before returning. For example, with 6 activities and a cap of 4, all 6 rows
+        // restored even when a row fails. For example, with 6 activities and a cap of 4, all 6 rows
         // (plus a shown footer) are measured.
         int oldMaxActivityCount = this.maxActivityCount;
         this.maxActivityCount = 0x7FFFFFFF;
         // Both specs use mode 0, which is UNSPECIFIED, so each row reports its natural width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int count = this.getCount();
-        View itemView = null;
-        int i = 0;
-        for(contentWidth = 0; i < count; ++i) {
-            // The previous row is passed back as convertView, so one view is rebound and
-            // remeasured for every position.
-            itemView = this.getView(i, itemView, null);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
-        }
-
-        this.maxActivityCount = oldMaxActivityCount;
+        try {
+            int count = this.getCount();
+            View itemView = null;
+            int i = 0;
+            for(contentWidth = 0; i < count; ++i) {
+                // The previous row is passed back as convertView, so one view is rebound and
+                // remeasured for every position.
+                itemView = this.getView(i, itemView, null);
+                itemView.measure(widthMeasureSpec, heightMeasureSpec);
+                contentWidth = Math.max(contentWidth, itemView.getMeasuredWidth());
+            }
+        }
+        finally {
+            this.maxActivityCount = oldMaxActivityCount;
+        }
+
         return contentWidth;
     }
 
@@ -133,15 +140,24 @@
         return this.showDefaultActivity;
     }
 
-    public final int getCount() {
-        // Example: 5 activities with a default present but hidden gives 4; the cap of 4 keeps 4; a
-        // shown footer adds 1, for 5 rows.
+    /**
+     * Number of rows that show an activity, without the footer. It is never negative: a cap below
+     * zero leaves no activity rows, the same as a cap of zero.
+     */
+    private int getActivityRowCount() {
+        // Example: 5 activities with a default present but hidden gives 4; the cap of 4 keeps 4.
         int activityCount = this.dataModel.getActivityCount();
         if(!this.showDefaultActivity && this.dataModel.getDefaultActivity() != null) {
             --activityCount;
         }
 
-        int count = Math.min(activityCount, this.maxActivityCount);
+        return Math.max(0, Math.min(activityCount, this.maxActivityCount));
+    }
+
+    public final int getCount() {
+        // Example: with 4 activity rows a shown footer adds 1, for 5 rows. With no activity rows
+        // the footer is still counted, for 1 row.
+        int count = this.getActivityRowCount();
         if(this.showFooter) {
             ++count;
         }
@@ -153,6 +169,13 @@
         Object item;
         switch(this.getItemViewType(position)) {
             case 0: {
+                // Type 0 is also reported for positions that have no row. Those are rejected here,
+                // because the model could still answer with an activity that the list does not show.
+                int rowCount = this.getActivityRowCount();
+                if(position < 0 || position >= rowCount) {
+                    throw new IndexOutOfBoundsException("position " + position + ", activity rows " + rowCount);
+                }
+
                 int index = position;
                 // With a present default hidden, every position maps one index further into the
                 // model, matching the decrement in getCount.
@@ -181,7 +204,8 @@
 
     public final int getItemViewType(int position) {
         // Only the last position is the footer, and only when showFooter is set; every other
-        // position is type 0, so getItem returns null just for the footer.
+        // position is type 0, so getItem returns null just for the footer. Type 0 does not promise
+        // that the position has a row; getItem rejects the ones that have none.
         int viewType = this.showFooter && position == this.getCount() - 1 ? 1 : 0;
         return ((int)viewType);
     }
